Some iterative member sections need a cap on how many times one member may fill them. Today nothing stops it: picking a member or "New Iteration" always numbers another iteration, so an enumerator can keep adding entries past what the questionnaire allows. A section should be able to declare a per-member maximum. The default stays unlimited. Once a member reaches the maximum, no new iteration starts. The member's last saved iteration opens instead, with a short message. The placeholder in the iteration spinner should say the limit is reached, and the spinner should always show the entry that is actually open.

Today every path to a fresh iteration runs through repeatSection. The member spinner's listener sets the sno and calls it, and the iteration spinner's listener calls it when position 0, "New Iteration", is picked. repeatSection clears the context's iteration number and asks findResumeModel for a resume model. Unless some saved entry has a null ino, the loop in findResumeModel finds nothing. The method then sets the iteration number to getMaxIterationNumber() + 1 whenever a member is current, and returns null. Nothing in any of these places checks how many entries the member already has, so the number of iterations per member is unbounded.

Suppose a member has saved entries with ino 1, 2 and 3, and getMaxIterationNumber gives 3. Picking that member today sets the context's iteration to 4, leaves the resume model null, resets the iteration spinner to position 0 and builds an empty questionnaire for a fourth iteration. If the survey only allows three, the app gives the enumerator no sign of it. Saving would probably store a fourth entry.

I want the limit to belong to the section, because each subclass knows its own questionnaire. So I give this class a protected, overridable method returning the maximum per member, with a default of 0 meaning no limit. It is not abstract, so existing subclasses keep compiling and keep today's behaviour without touching them. A loadTopContainer call written against this class still works unchanged. A small private check compares a member's entry list against that maximum: the limit counts only when the maximum is above 0 and the list size is at least the maximum.

The real decision happens in findResumeModel, not in the listeners. findResumeModel is the single place that numbers a new iteration. It is also probably called by the base class on other paths, such as loading or saving. A check only in the listeners would let those paths still number a fifth iteration. So after the loop, in the branch where no iteration is chosen and a member is current, I first ask whether the member's entries fill the limit. If they do, the method sets the context's iteration to the last entry's ino and returns that entry instead of numbering a new one. That keeps the context's ino equal to the resumed entry's ino, the same pairing the iteration listener keeps when a saved entry is picked. The new-iteration path is left exactly as before when the limit is not reached.

When this branch is reached, no entry has a null ino. The loop compared every ino against a null iteration number and would have returned such an entry already. So the last entry's ino is a real number. Because the limit only counts with a maximum above 0, the list cannot be empty there, and taking its last element is safe.

I also considered a different approach: keep a new iteration numbered but refuse to save it. That would let the enumerator fill a whole questionnaire only to lose it. Another option is removing the "New Iteration" placeholder from the spinner at the limit. But the adapters rely on position 0 being a placeholder so that position i maps to list index i - 1, and both listeners read position 0 as "no entry". Breaking that mapping would ripple into both listeners and the initial selection in loadTopContainer. So the placeholder stays and only its label changes to "Iteration Limit Reached". Picking it still reaches repeatSection, which now resumes the last entry.

That makes the spinner selection after repeatSection wrong as it stands. repeatSection always calls setSelection(0), which was right while it always started a new iteration. Now it may resume a saved entry, so the spinner must point at that entry. loadTopContainer already computes exactly this: the resume model's index among the member's entries plus one, which gives 0 for a null resume model. I move that expression into one private helper and use it in both places. The two selections then cannot drift apart, and the comment that explained it moves along with it.

A side effect is the rare case where an entry with a null ino exists and the limit is not reached. findResumeModel returns that entry, and until now the spinner still showed "New Iteration" while that entry was open. With the shared helper the spinner shows the open entry. That is consistent with what loadTopContainer does on start, and the task asks for the spinner to reflect the open entry.

The member needs some signal that no new iteration was started, or picking "New Iteration" and landing on iteration 3 looks like a bug. repeatSection is an activity method, so a short Toast with the activity as context fits. I show it when repeatSection ends with a non-null resume model while the member's entries fill the limit. That covers both picking the member and picking the placeholder. The Toast import is the only new import.

refreshTopContainerSpinner already fetches the current member's entries for the iteration list. I hold them in a local, named so it does not clash with the per-member list in the loop above. The same list then serves both the placeholder label and the loop. The label is the only visible difference, and the entries are listed in the same order as before.

For the example member with ino 1, 2 and 3 and a section maximum of 3, here is the new flow on picking the member. repeatSection clears the iteration, and the loop matches nothing. The limit holds because 3 >= 3, so the context's iteration becomes 3 and the resume model is the third entry. The placeholder reads "Iteration Limit Reached", the spinner selects position 3, and a toast appears. The questionnaire then opens on the saved third iteration. The spinner selection then probably fires the iteration listener with that same entry object. It compares equal to the resume model by reference, so the listener returns at once instead of looping. With the default maximum of 0, the same member still gets iteration 4, a null resume model and position 0, exactly as now.

For a member with two entries under a maximum of 3, the limit does not hold because 2 < 3. A new iteration is numbered, the placeholder still reads "New Iteration", and no toast appears. With no member picked, currentSNo gives -1, and that list is probably empty. With a positive maximum the limit cannot hold, and findResumeModel's member check already stops numbering.

Several comments become false and need to be mended: the file header on repeatSection, the class Javadoc that says a new iteration always takes the next number, the Javadoc of findResumeModel, and the comment in repeatSection about resetting to "New Iteration". The determineCourseOfAction logic needs no change, since a resumed entry still has a current member. A test should pin down several things. A subclass returning 3 with three saved entries resumes the last entry, sets the context ino to its ino and selects position 3. With two entries it still numbers a new iteration at position 0. With the default 0 nothing changes. Picking the placeholder at the limit must not produce a null-ino save.

@@ -2,8 +2,9 @@
  * Handles a section that one household member may fill several times, each fill told apart by the
  * member's sno and its ino in the form context. loadTopContainer fills a member spinner and an
  * iteration spinner and wires their listeners. Picking a member, or "New Iteration", goes through
- * repeatSection: it clears the iteration, lets findResumeModel number a new one, refills both
- * spinners and rebuilds the questionnaire. Picking a saved iteration resumes that entry instead.
+ * repeatSection: it clears the iteration, lets findResumeModel number a new one (or, once the member
+ * has reached the section's iteration limit, resume the last saved one), refills both spinners and
+ * rebuilds the questionnaire. Picking a saved iteration resumes that entry instead.
  * Questions are asked only while a member is picked, and with no eligible member the next section
  * opens.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +33,8 @@
 /**
  * A section asked any number of times per eligible member. The top container holds a member
  * spinner and a spinner of the member's saved iterations; a new iteration takes the next
- * iteration number. A section with no eligible member is passed over, as the Form Menu locks it.
+ * iteration number, unless the section limits how many iterations a member may have and that limit
+ * is reached. A section with no eligible member is passed over, as the Form Menu locks it.
  */
 public abstract class ActivitySectionMemberIterative extends ActivitySection {
 
@@ -48,6 +51,15 @@
      * Labels the saved iterations in the iteration spinner.
      */
     public abstract SpinnerItemMember.LabelMaker getLabelMakerSpinnerIterations();
+
+    /**
+     * The most iterations one member may have in this section; 0 or less means no limit. Once a
+     * member has this many saved entries no new iteration is started, and the last entry is resumed
+     * instead.
+     */
+    protected int getMaxIterationsPerMember() {
+        return 0;
+    }
 
     @Override
     protected void loadTopContainer() {
@@ -63,9 +75,7 @@
         // indexOf gives -1 when no member is current, and the +1 then selects the placeholder; the
         // third filtered member (index 2) selects position 3.
         mSpinnerMembers.setSelection(mViewModel.getHouseholdMembersFiltered().indexOf(mViewModel.getCurrentMember()) + 1);
-        // Selects the resumed entry's index among the member's entries plus one; a new iteration
-        // has no resume model and so selects "New Iteration".
-        mSpinnerIterations.setSelection(mViewModel.getSectionEntriesFor(currentSNo()).indexOf(mViewModel.getResumeModel()) + 1);
+        selectResumedIteration();
 
         mSpinnerMembers.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -116,13 +126,15 @@
      */
     public void repeatSection() {
         // With the iteration cleared, findResumeModel passes over saved entries unless one has a
-        // null ino, and numbers a new iteration.
+        // null ino, and numbers a new iteration, or resumes the last entry of a member at the limit.
         mViewModel.getFormContext().setINo(null);
         mViewModel.setResumeModel(findResumeModel());
-        // The spinners are refilled and reset to "New Iteration" before the questionnaire is
-        // rebuilt for the new iteration.
+        if (mViewModel.getResumeModel() != null && isIterationLimitReached(mViewModel.getSectionEntriesFor(currentSNo())))
+            Toast.makeText(this, "Iteration limit reached for this member, showing the last iteration", Toast.LENGTH_SHORT).show();
+        // The spinners are refilled and set to the resumed entry, or to "New Iteration" for a new
+        // one, before the questionnaire is rebuilt.
         refreshTopContainerSpinner();
-        mSpinnerIterations.setSelection(0);
+        selectResumedIteration();
         loadQuestionnaire();
     }
 
@@ -143,20 +155,24 @@
                     entries.isEmpty() ? null : entries.get(entries.size() - 1).entry_status));
         }
         mAdapterSpinnerIterations.clear();
-        mAdapterSpinnerIterations.add(new SpinnerItemMemberIterative("New Iteration"));
+        List<SectionModel> iterations = mViewModel.getSectionEntriesFor(currentSNo());
+        // At the limit the placeholder no longer offers a new iteration; picking it resumes the last
+        // entry through repeatSection.
+        mAdapterSpinnerIterations.add(new SpinnerItemMemberIterative(isIterationLimitReached(iterations) ? "Iteration Limit Reached" : "New Iteration"));
         // Every entry of this section is cast to SectionMemberIterativeModel for the iteration
         // spinner.
-        for (SectionModel entry : mViewModel.getSectionEntriesFor(currentSNo()))
+        for (SectionModel entry : iterations)
             mAdapterSpinnerIterations.add(new SpinnerItemMemberIterative((SectionMemberIterativeModel) entry, getLabelMakerSpinnerIterations()));
     }
 
     /**
      * The current member's entry of the context's iteration; without an iteration, a new one is
-     * numbered.
+     * numbered, or the last entry is resumed when the member has reached the iteration limit.
      */
     @Override
     protected SectionModel findResumeModel() {
-        for (SectionModel entry : mViewModel.getSectionEntriesFor(currentSNo())) {
+        List<SectionModel> entries = mViewModel.getSectionEntriesFor(currentSNo());
+        for (SectionModel entry : entries) {
             // A null iteration number matches only an entry whose ino is also null.
             if (Objects.equals(((SectionMemberIterativeModel) entry).ino, mViewModel.getFormContext().getIterationNumber()))
                 return entry;
@@ -164,8 +180,16 @@
         // With no iteration chosen and a member picked, the new iteration takes the maximum plus
         // one (a maximum of 3 gives 4). The method still returns null, so saving stores a new
         // entry.
-        if (mViewModel.getFormContext().getIterationNumber() == null && mViewModel.getCurrentMemberID() != null)
+        if (mViewModel.getFormContext().getIterationNumber() == null && mViewModel.getCurrentMemberID() != null) {
+            // A member at the limit gets no new iteration: the last saved entry is resumed and the
+            // context takes its ino. No entry has a null ino here, or the loop would have returned it.
+            if (isIterationLimitReached(entries)) {
+                SectionMemberIterativeModel last = (SectionMemberIterativeModel) entries.get(entries.size() - 1);
+                mViewModel.getFormContext().setINo(last.ino);
+                return last;
+            }
             mViewModel.getFormContext().setINo(mViewModel.getMaxIterationNumber() + 1);
+        }
         return null;
     }
 
@@ -192,6 +216,22 @@
         return codes;
     }
 
+    /**
+     * Sets the iteration spinner to the resumed entry's index among the member's entries plus one;
+     * a new iteration has no resume model and so selects the placeholder.
+     */
+    private void selectResumedIteration() {
+        mSpinnerIterations.setSelection(mViewModel.getSectionEntriesFor(currentSNo()).indexOf(mViewModel.getResumeModel()) + 1);
+    }
+
+    /**
+     * Whether these entries of one member already fill the section's iteration limit.
+     */
+    private boolean isIterationLimitReached(List<SectionModel> entries) {
+        int max = getMaxIterationsPerMember();
+        return max > 0 && entries.size() >= max;
+    }
+
     private int currentSNo() {
         // The result is an int, so a missing member maps to -1, and the ternary unboxes the id
         // only when it is non-null.
